The seckill test repeats the same two-step pattern over and over: tap a button inside a row of the goods list, then read that same row's data back to check `cart_count` or `is_sec_kill_goods_notice`. Each pair names the list id and the position twice, so the two can drift apart without anyone noticing. The pager layout check also spells out the window-coordinate arithmetic inline with throwaway arrays. I want these checks to read as one step each, with exactly the same assertions as today. That makes the test easier to follow and to extend with further row actions.

The test works through several flows in one method. Each flow that changes row data follows the same shape. A `tapRow` call names the activity, `R.id.recycler_zhuanti`, a position and a button id. It is followed by `line(activity, position)`, which reads the data of the row at that position from `R.id.recycler_zhuanti` and casts it to `ShopEntity`. There are four of these pairs: buying the first seckill row with `saleLl`, toggling the reminder twice with `remindLl`, and buying the second see-more row with `tv_qianggou`. Every pair repeats the position in both calls. The reminder pair even repeats the whole tap line twice in a row.

The weakness is that the tap and the read are coupled only by convention. Nothing keeps the position in `tapRow` equal to the position in `line`. Nothing keeps the list id in `tapRow` equal to the list that `line` reads, which is always `R.id.recycler_zhuanti`. If someone later edits one call of a pair, the test still compiles and may still pass while checking the wrong row. For the see-more step that is exactly the row the comment cares about, since it claims only row 1 changes.

I will add a small static helper next to `line`. It takes the activity, a position and a button id, calls `tapRow` on `R.id.recycler_zhuanti` at that position, and returns `line` at the same position. Position and list then appear once, and each check becomes a single assertion on the returned entity. The helper reads the data after the tap has settled, just as the separate `line` call does now, so the values are unchanged. I declare it `throws Exception` so it compiles whatever `tapRow` declares. The test method already throws `Exception`, so callers are fine.

The reminder toggle shows why the data has to be read fresh each time. With two helper calls, the first returns the entity after the first tap, where the notice is expected to be 1. The second taps again and re-reads, where it is expected to be 0. Each `assertEquals` is still evaluated right after its own tap, so the order of taps and checks matches the present lines exactly. It would be wrong to keep one entity and assert on it twice. The helper always goes back through `line`, so that cannot happen.

One tap must stay as it is: `tapRow(spike, R.id.recyclerView, 1, R.id.itemLl)` taps the step strip, not the goods list. The check after it reads the goods list's first row, not the tapped one. That tap does not fit the helper's list-and-position pairing, so I leave it alone rather than generalise the helper over list ids.

The second awkwardness is the pager check. Today it allocates `p` and `l`, fills them with `getLocationInWindow` and compares `l[1] + lower.getHeight()` with `p[1] + pager.getHeight()`. Both sides compute the same thing: a view's bottom edge in window coordinates. A second helper, `bottom(View)`, returns the top from `getLocationInWindow` plus `getHeight`. The assertion becomes `bottom(lower) <= bottom(pager)`. It is the same comparison with the same `<=`, so touching edges still pass. I shorten the comment above it so it no longer describes the arithmetic that now lives in the helper.

Two worked examples. Say the lower image sits at window y 400 with height 200 and the pager at y 100 with height 500. Today the check is 600 <= 600 and passes; with the helper, `bottom(lower)` is 600 and `bottom(pager)` is 600, which also passes. For the see-more purchase, today `tapRow(xianshi, R.id.recycler_zhuanti, 1, R.id.tv_qianggou)` is followed by reading `line(xianshi, 1)` and expecting `cart_count` 1. With the helper, a single call at position 1 taps the same button in the same list and returns the same row's entity, and `cart_count` is again expected to be 1.

I considered splitting the method into one test per flow instead. The home block and see-more steps probably depend on the login and state set up earlier in the method, and that setup lives in the base class. Splitting would need each new test to repeat that setup and might change what the home screen shows. Keeping one method and removing the repetition inside it is the safer simplification.

No assertion is dropped or loosened. Every expected value, row position and button id stays as it is. `line` keeps its signature because the non-tapping checks still use it, such as the goods name checks. The comment on the `saleLl` tap is reworded to say the data is read after the tap, which is what the helper does.

@@ -27,6 +27,24 @@
         return (ShopEntity) rows(a.findViewById(R.id.recycler_zhuanti)).get(position);
     }
 
+    /**
+     * Taps the button inside the goods row at that position, settles, and returns that same row's
+     * data read afresh, so the tapped row and the checked row cannot drift apart.
+     */
+    static ShopEntity tapLine(android.app.Activity a, int position, int button) throws Exception {
+        tapRow(a, R.id.recycler_zhuanti, position, button);
+        return line(a, position);
+    }
+
+    /**
+     * The bottom edge of a view in window coordinates: its top plus its height.
+     */
+    static int bottom(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[1] + v.getHeight();
+    }
+
     @Test
     public void seckillStepsAddToCartAndNoticeForOneNotStarted() throws Exception {
         login("13600000003");
@@ -34,10 +52,9 @@
         assertEquals(2, count(spike.findViewById(R.id.recyclerView)));
         assertEquals("抢购中", text(spike, R.id.textTv));
         assertEquals("可乐堡可乐", line(spike, 0).getGoods_name());
-        // Tapping saleLl on a running item adds it to the cart, and the row's data then holds
-        // cart_count 1.
-        tapRow(spike, R.id.recycler_zhuanti, 0, R.id.saleLl);
-        assertEquals(1, line(spike, 0).getCart_count());
+        // Tapping saleLl on a running item adds it to the cart, and the row's data read after the
+        // tap holds cart_count 1.
+        assertEquals(1, tapLine(spike, 0, R.id.saleLl).getCart_count());
 
         layout(spike);
         assertTrue(withText(spike.findViewById(R.id.recyclerView), "明日10:00") != null);
@@ -52,26 +69,19 @@
         assertEquals(View.GONE, remind.findViewById(R.id.saleLl).getVisibility());
         // The reminder toggles: the first tap sets is_sec_kill_goods_notice to 1, the second sets
         // it back to 0.
-        tapRow(spike, R.id.recycler_zhuanti, 0, R.id.remindLl);
-        assertEquals(1, line(spike, 0).getIs_sec_kill_goods_notice());
-        tapRow(spike, R.id.recycler_zhuanti, 0, R.id.remindLl);
-        assertEquals(0, line(spike, 0).getIs_sec_kill_goods_notice());
+        assertEquals(1, tapLine(spike, 0, R.id.remindLl).getIs_sec_kill_goods_notice());
+        assertEquals(0, tapLine(spike, 0, R.id.remindLl).getIs_sec_kill_goods_notice());
 
         layout(home());
         View pager = home().findViewById(R.id.secondKillViewpager), lower = pager.findViewById(R.id.secondImageView);
-        int[] p = new int[2], l = new int[2];
-        pager.getLocationInWindow(p);
-        lower.getLocationInWindow(l);
-        // The lower image's bottom, its top plus its height, must not pass the pager's bottom, so
-        // it stays inside the pager.
-        assertTrue(l[1] + lower.getHeight() <= p[1] + pager.getHeight());
+        // The lower image's bottom must not pass the pager's bottom, so it stays inside the pager.
+        assertTrue(bottom(lower) <= bottom(pager));
         XianshiActivity xianshi = fromHome(home().findViewById(R.id.seeMoreLl), XianshiActivity.class);
         assertEquals(2, count(xianshi.findViewById(R.id.recycler_zhuanti)));
         View first = row(xianshi.findViewById(R.id.recycler_zhuanti), 0);
         // Sale price and original price are joined with a space and compared as one string.
         assertEquals("¥45.00 ¥52.00/箱", text(first.findViewById(R.id.tv_product_price)) + " " + text(first.findViewById(R.id.tv_price_yuanjia)));
         // Buying the second row changes only that row's cart_count.
-        tapRow(xianshi, R.id.recycler_zhuanti, 1, R.id.tv_qianggou);
-        assertEquals(1, line(xianshi, 1).getCart_count());
+        assertEquals(1, tapLine(xianshi, 1, R.id.tv_qianggou).getCart_count());
     }
 }
